Video compression currently reports success whatever the compressor actually produced. If the output file is empty, or ends up larger than the original (which a low-quality re-encode of an already small video can do), the caller still gets the compressed path and uploads the worse file. Failed or aborted runs can also leave partial files in the video folder. The two compressVideo variants duplicate the whole flow, so every fix has to be made twice. A successful compression should only hand back output that is non-empty and actually smaller than the original. Otherwise the caller should get the original path, and no unusable output should remain on disk.

Today both compressVideo overloads repeat the same steps. Each builds `<publicPath>/video/<time>.mp4` through createCacheFolder, deletes any old file at that path, and calls BelvetiaVideoCompress.compressVideoLow with a listener from getCompressListener. The only difference is the last argument to getCompressListener: null in the four-argument version, callbackFloat in the five-argument one. The listener's onSuccess passes outputCompressVideoPath to the callback as is. onFail passes videoOriginalPath. An exception while starting passes an empty string.

The weak spot is onSuccess. It trusts the compressor completely. Nothing checks that the output file exists, that it has any bytes, or that it is smaller than the input. Low-quality compression is the only mode used here. When the source is already small or low-bitrate, re-encoding it can produce a file about the same size or even larger. The caller then goes on with that file, even though the point of the step is to send less data. A zero-length output would be handed on as if it were a video. The upload manager passes the result path straight into its own flow, so any bad output goes with it.

The second weak spot is cleanup. onFail returns the original path but leaves whatever the compressor managed to write at outputCompressVideoPath. The start-failure catch block does the same. The leftover is deleted on the next call with the same time value, because deleteCacheCompressVideo runs first. Until then it sits in the public video folder. With a different time value it is never removed.

Example one: the original is 8,000,000 bytes and the compressor writes 3,000,000 bytes and reports success. Under the present lines the callback gets the output path. Under the new lines the output is non-empty and smaller, so the callback still gets the output path. Nothing changes for the normal case.

Example two: the original is 1,200,000 bytes and the output is 1,500,000 bytes. Today the callback gets the output path, and the caller sends 300,000 more bytes than it needed to. With the new check, outputLength is not less than originalLength. The output is deleted and the callback gets videoOriginalPath, which is what onFail already does. The caller treats a failed compression as "go on with the original", so this fallback fits a path it already handles.

I put the decision in a private helper, resolveCompressedPath, which onSuccess calls. It reads the output length through a small getFileLength helper. If the length is zero or below, it deletes the output and returns the original path. Otherwise it reads the original length. If that is positive and the output is at least as large, it deletes the output and returns the original. In every other case it returns the output path. getFileLength returns 0 for an empty path, for something that is not a regular file, and when reading throws. That way a single value covers "missing" and "unreadable".

An edge case matters there. The original path may point somewhere whose size cannot be read as a plain file, and getFileLength then gives 0. I do not want that to throw away a good compressed file, because the present behaviour in that case is to trust the output. So the size comparison only applies when originalLength is positive. With an unreadable original and a non-empty output, the new code returns the output path, just as today. Equal sizes count as "not smaller": keeping a re-encoded copy of the same size gains nothing and loses quality.

I run the check in onSuccess even when callBack is null, so the file cleanup does not depend on whether someone is listening. onFail now calls deleteCacheCompressVideo on the output path before it falls back to the original. The start-failure catch block does the same before it reports the empty string. deleteCacheCompressVideo already checks exists() and swallows exceptions, so calling it on a path where nothing was written is harmless.

To stop the duplicated flow from drifting, the four-argument overload now delegates to the five-argument one with a null callbackFloat. That is exactly what it passed to getCompressListener before, so it still reports no progress. There is only one five-argument overload, so the null literal resolves unambiguously. Both public signatures stay as they are. The upload manager uses the five-argument form, and its call compiles and behaves the same except in the cases this change targets.

I considered another approach: keeping the output whenever the compressor says success and letting the caller compare sizes. That pushes file-system knowledge into every caller, and the file already owns the output path and its cleanup. I also considered doing the check inside the listener body inline. A named helper keeps the listener readable and gives one place to adjust the rule later.

Other behaviour stays. The empty string on a start exception is unchanged. The original path on onFail is unchanged. Progress forwarding is untouched, and onStart still does nothing. The thumbnail and cache-directory helpers are not involved.

Comments have to follow. The class header says the listener hands back the compressed path on success. That becomes "only when the output is non-empty and smaller", along with a note that unusable or partial output is deleted. The getCompressListener doc says success gives the output path, so it needs the same qualification. The overload comment saying it does the same steps as the first overload now belongs to the shared implementation.

A test should pin down several cases. Success with a smaller non-empty output returns the output path and keeps the file. Success with a larger or equal output returns the original path and the output file no longer exists. Success with an empty or missing output returns the original path. Success with an original path that is not a readable file returns the output path. onFail removes a partial output and returns the original path. The four-argument overload never invokes a progress callback. These can be driven by writing files of chosen sizes and calling the listener's methods directly.

One consequence for callers is that the success path can now hand back videoOriginalPath. Code that assumed success always means a file under the video folder will see the original location instead. Since onFail already produces that value, the upload flow probably copes with it. That still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Compresses a video into a file named after the given time under a "video" folder of the app's
  * public path, and reports a result path through a callback. It also grabs, saves and locates
- * thumbnail and cache files. Both compressVideo overloads build the output path, delete any
- * earlier file there, then start low-quality compression with a listener from getCompressListener.
- * That listener hands back the compressed path on success and the original path on failure, while
- * an exception thrown while starting hands back an empty string. getVideoThumbnail and
+ * thumbnail and cache files. Both compressVideo overloads share one flow: build the output path,
+ * delete any earlier file there, then start low-quality compression with a listener from
+ * getCompressListener. That listener hands back the compressed path on success only when the output
+ * file is non-empty and smaller than the original, and the original path otherwise or on failure;
+ * unusable or partial output is deleted. An exception thrown while starting hands back an empty
+ * string. getVideoThumbnail and
  * saveVideoThumbnail are separate steps: the first returns a frame, the second writes it as a JPEG
  * under filesDir/images.
  */
@@ -36,6 +38,20 @@
      * @param videoOriginalPath  视频的原始地址
      */
     public static void compressVideo(Context context, String time, String videoOriginalPath, CallBackObj callBack) {
+        // Passing null as the progress callback means this overload reports no progress.
+        compressVideo(context, time, videoOriginalPath, callBack, null);
+    }
+
+    /**
+     * 压缩视频
+     *
+     * @param videoOriginalPath  视频的原始地址
+     */
+    public static void compressVideo(Context context, String time,
+                                     String videoOriginalPath, CallBackObj callBack, BelvetiaCallbackFloat callbackFloat) {
+        // Every compression runs through here; the four-argument overload passes a null
+        // callbackFloat. Each progress percentage from the compressor is forwarded to
+        // callbackFloat when it is set.
         // The folder is created on demand and time becomes the file name, so time "abc" gives
         // <publicPath>/video/abc.mp4.
         String folderPath = createCacheFolder(AppUtils.getPublicPath(context));
@@ -44,36 +60,14 @@
         // writes to that path.
         deleteCacheCompressVideo(outputCompressVideoPath);
         try {
-            // Passing null as the progress callback means this overload reports no progress.
-            BelvetiaVideoCompress.compressVideoLow(videoOriginalPath, outputCompressVideoPath,
-                    getCompressListener(callBack, outputCompressVideoPath, videoOriginalPath, null));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Only a failure to start compression lands here, and the caller gets an empty string,
-            // unlike onFail, which returns the original path.
-            if (callBack != null) {
-                callBack.back("");
-            }
-        }
-    }
-
-    /**
-     * 压缩视频
-     *
-     * @param videoOriginalPath  视频的原始地址
-     */
-    public static void compressVideo(Context context, String time,
-                                     String videoOriginalPath, CallBackObj callBack, BelvetiaCallbackFloat callbackFloat) {
-        // Same steps as the first overload, but each progress percentage from the compressor is
-        // forwarded to callbackFloat.
-        String folderPath = createCacheFolder(AppUtils.getPublicPath(context));
-        String outputCompressVideoPath = folderPath + File.separator + time + ".mp4";
-        deleteCacheCompressVideo(outputCompressVideoPath);
-        try {
             BelvetiaVideoCompress.compressVideoLow(videoOriginalPath, outputCompressVideoPath,
                     getCompressListener(callBack, outputCompressVideoPath, videoOriginalPath, callbackFloat));
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failure to start compression lands here, and the caller gets an empty string,
+            // unlike onFail, which returns the original path. Anything the compressor already
+            // wrote is removed so no broken file stays in the video folder.
+            deleteCacheCompressVideo(outputCompressVideoPath);
             if (callBack != null) {
                 callBack.back("");
             }
@@ -97,9 +91,10 @@
     }
 
     /**
-     * Turns compressor events into callback calls: success gives the output path, failure gives
-     * the original input path, progress goes to callbackFloat, and start does nothing. Either
-     * callback may be null.
+     * Turns compressor events into callback calls: success gives the output path when the output
+     * is non-empty and smaller than the original and the original path otherwise, failure gives
+     * the original input path, progress goes to callbackFloat, and start does nothing. Unusable or
+     * partial output is deleted. Either callback may be null.
      */
     private static BelvetiaVideoCompress.CompressListener getCompressListener(CallBackObj callBack, String outputCompressVideoPath, String videoOriginalPath,
                                                                              BelvetiaCallbackFloat callbackFloat) {
@@ -112,13 +107,17 @@
 
             @Override
             public void onSuccess() {
+                // The check runs even without a callback so an unusable output never stays on disk.
+                String resultPath = resolveCompressedPath(outputCompressVideoPath, videoOriginalPath);
                 if (callBack != null) {
-                    callBack.back(outputCompressVideoPath);
+                    callBack.back(resultPath);
                 }
             }
 
             @Override
             public void onFail() {
+                // A failed run may leave a partial file behind; it is removed before falling back.
+                deleteCacheCompressVideo(outputCompressVideoPath);
                 if (callBack != null) {
                     // Falling back to the original path lets the caller go on with the
                     // uncompressed video.
@@ -133,6 +132,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Decides which path to hand back after the compressor reports success. The compressed file
+     * is kept only when it exists, is non-empty and is smaller than the original; otherwise it is
+     * deleted and the original path is returned so the caller goes on with the untouched video.
+     */
+    private static String resolveCompressedPath(String outputCompressVideoPath, String videoOriginalPath) {
+        long outputLength = getFileLength(outputCompressVideoPath);
+        if (outputLength <= 0) {
+            deleteCacheCompressVideo(outputCompressVideoPath);
+            return videoOriginalPath;
+        }
+        long originalLength = getFileLength(videoOriginalPath);
+        // An original whose size cannot be read gives 0, and then the compressed file is trusted
+        // rather than thrown away.
+        if (originalLength > 0 && outputLength >= originalLength) {
+            deleteCacheCompressVideo(outputCompressVideoPath);
+            return videoOriginalPath;
+        }
+        return outputCompressVideoPath;
+    }
+
+    /**
+     * Length in bytes of the file at path, or 0 when the path is empty, is not a regular file or
+     * cannot be read.
+     */
+    private static long getFileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() ? file.length() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
